Bindings between an event extension and an event source category can end up stored more than once. The catalog keeps each pair unique only by looking it up before creating it, and two binds of the same pair that run at the same time can both create a row. Once that happens, binding or unbinding the pair fails with a finder error that names the wrong finder, the pair can never be removed, and the query methods list the same name or pair twice. The catalog should tolerate such duplicates: report each binding once, treat an existing pair as bound, and remove every copy when unbinding.

Today every binding row gets a fresh Guid as its primary key, and the extension name and category are stored beside it. The comment at the create call says it plainly: the key never matches an existing row, and the pair is kept unique only by the lookup that runs just before. That lookup and the create are two separate steps. Two callers binding the same pair in overlapping transactions can both see no row and both create one. Unless the table has a unique constraint on the two name columns, which would probably have been mentioned next to that comment, the catalog then holds two rows for one pair.

The delegate does not handle that state. Both bindEventExtensionToSourceCategory and unbindEventExtensionFromSourceCategory use findByCbeExtensionNameAndEventSourceCategory, a single-object finder. Under the EJB rules a single-object finder that matches more than one row fails with a plain FinderException rather than ObjectNotFoundException. In both methods that exception falls into the FinderException catch, which logs CEICA0039 as SEVERE and throws a CatalogException. The parameter array also names "findByPrimaryKey", a finder that was never called, so the message points an operator at the wrong place.

The consequences are worse than one failed call. Unbinding is the only way to remove a binding, and it fails on that same lookup, so a duplicated pair stays in the catalog for good. Bind fails too, even though the pair is plainly bound. The three query methods copy every row they get from their collection finders. getEventExtensionNamesForSourceCategory and getSourceCategoriesForEventExtension return the same string twice, and getEventExtensionToSourceCategoryBindings returns two equal String arrays.

Take one extension "X" bound to category "C" through rows with keys g1 and g2. With the current lines, getEventExtensionNamesForSourceCategory("C") returns {"X", "X"}. bindEventExtensionToSourceCategory("X", "C") and unbindEventExtensionFromSourceCategory("X", "C") each throw CEICA0039 with the parameters "findByPrimaryKey" and the local interface name. With the new lines the query returns {"X"}, the bind returns without creating anything, and the unbind removes both g1 and g2. A later getSourceCategoriesForEventExtension("X") then returns an empty array.

The root of the problem is the single-object finder, so bind and unbind should stop using it. I want a lookup that returns every row for the pair and never fails just because there are several. The home already has a collection finder the file uses the same way, findByCbeExtensionName. A private helper, findBindingInstances, calls it and keeps only the rows whose getEventSourceCategory equals the requested category, with a null-safe comparison. It returns an ArrayList, never null. It keeps the file's handling of the two finder exceptions: ObjectNotFoundException gives an empty result with a FINEST trace, and any other FinderException is logged and thrown as CEICA0039. The helper takes the public method name so trace and message records still name the public method the caller used, as they do today.

I considered keeping the single-object finder and treating its FinderException as "there are duplicates", then falling back to a collection lookup. That would rest on a guess about why the finder failed and would hide real database errors behind a retry. Fetching all rows for the extension and filtering in memory is simpler. The number of categories bound to one extension is probably small, so the cost is a handful of beans. One assumption still has to be checked: that the old pair finder compared category names exactly, the way String.equals does. If its query used a case-insensitive comparison, the filter would be stricter than before. Since getSourceCategoriesForEventExtension hands the stored values back unchanged, exact matching is probably what callers expect.

Bind becomes a check for an empty collection. When no row holds the pair, it creates one with a new Guid key exactly as before, and the CreateException handling stays. When one or more rows exist, it returns with no change and no error. I am not making bind delete surplus rows. That belongs to unbind, and bind should stay a harmless no-op on a pair that is already there. I rewrite the comment that describes the idempotence, because it talks about the finder raising ObjectNotFoundException and leaving instance null, and that is no longer how it works.

Unbind iterates over the matches and removes each one. The existing remove try block, with its RemoveException and EJBException catches, keeps its text and its CEICA0038 wrapping and now sits inside the loop body. The instance variable it uses for the FINE trace is declared at the top of each pass. If a remove fails partway through, the CatalogException leaves the loop. The container transaction around the calling session bean probably rolls back the removes already made, so a failed unbind should not leave the pair half removed. The comment above the loop now says that every copy of the pair is removed.

For the query methods I de-duplicate while keeping the finder's order. Callers of the two array methods get arrays and probably display or iterate over them. Sorting would change the order they see today, so I use a LinkedHashSet. For rows returned in the order A, B, A, the result is {A, B}. The array is built with toArray on the set, so the old comment about i filling exactly size() slots, with 3 rows giving length 3, is no longer true. I replace it with one that describes the new rule. The empty-array branch for a null collection stays, so callers still never get null.

The bindings method returns an ArrayList of String[2] pairs. Arrays compare by identity, so I de-duplicate on Arrays.asList of each pair inside a HashSet. List equality compares element by element and tolerates a null category. The pair array added to the result is still the same String[] with [0] the extension name and [1] the category, so callers that index by position are unaffected. Only the first occurrence of each pair is kept, and the ArrayList keeps its original order.

Changes callers can notice: duplicate entries disappear from the three query results, bind and unbind succeed where they used to throw CEICA0039, and unbind can remove several rows in one call. A real finder failure in bind or unbind still produces CEICA0039, but its first parameter now reads "findByCbeExtensionName", which is the finder actually called, instead of "findByPrimaryKey". The FINE trace text changes to match. CEICA0037 and CEICA0038 keep their parameters.

The new code needs java.util.Arrays, HashSet, LinkedHashSet and Set. It keeps the raw collection types the rest of the file uses. No public signature changes, so EventCatalogBean's calls still compile and get the same result types.

Tests should pin these cases against a home that returns two rows for one pair: the names query for the category gives one entry, the categories query for the extension gives one entry, and the bindings query with patterns that match gives one pair in the right order. Bind on that pair must not call create, and bind on a new category for the same extension must call create once. Unbind must call remove on both rows, and unbind on an absent pair must call nothing. A FinderException from findByCbeExtensionName in bind or unbind must surface as CEICA0039 with "findByCbeExtensionName" as the first parameter.

@@ -7,8 +7,12 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -102,16 +106,16 @@
         // array is returned, so callers never get null.
         if (null != instances)
         {
-            // The array is sized from the collection and i fills exactly size() slots. For 3
-            // matching rows, result has length 3 and i ends at 3.
-            result = new String[instances.size()];
+            // Duplicate rows for the same pair are reported once. The set keeps the order in which
+            // the finder returned the names, so for rows A, B, A the result is {A, B}.
+            Set names = new LinkedHashSet();
             Iterator it = instances.iterator();
-            int i = 0;
             while(it.hasNext())
             {
                 ExtensionToCategoryMapLocal instance = (ExtensionToCategoryMapLocal)it.next();
-                result[i++] = instance.getCbeExtensionName();
-            }
+                names.add(instance.getCbeExtensionName());
+            }
+            result = (String[]) names.toArray(new String[names.size()]);
         }
         else
             result = new String[0];
@@ -189,6 +193,9 @@
         if (null != instances)
         {
             result = new ArrayList(instances.size());
+            // Arrays compare by identity, so duplicate rows for one pair are detected through
+            // their list views. Only the first occurrence of each pair is kept.
+            Set seen = new HashSet();
             Iterator it = instances.iterator();
             while(it.hasNext())
             {
@@ -196,7 +203,8 @@
                 // The element order is fixed: [0] is the extension name and [1] is the category.
                 // Callers index into the pair by position.
                 String[] sAr = {instance.getCbeExtensionName(),instance.getEventSourceCategory()};
-                result.add(sAr);
+                if (seen.add(Arrays.asList(sAr)))
+                    result.add(sAr);
             }
         }
         else
@@ -260,16 +268,16 @@
         // null.
         if (null != instances)
         {
-            result = new String[instances.size()];
+            Set categories = new LinkedHashSet();
             Iterator it = instances.iterator();
-            int i = 0;
             while(it.hasNext())
             {
                 ExtensionToCategoryMapLocal instance = (ExtensionToCategoryMapLocal)it.next();
-                // Only the category of each row is kept. The order follows the collection returned
-                // by the finder.
-                result[i++] = instance.getEventSourceCategory();
-            }
+                // Only the category of each row is kept, once per category. The order follows the
+                // collection returned by the finder.
+                categories.add(instance.getEventSourceCategory());
+            }
+            result = (String[]) categories.toArray(new String[categories.size()]);
         }
         else
             result = new String[0];
@@ -299,46 +307,14 @@
                                 "bindEventExtensionToSourceCategory", 
                                 new Object[] { eventExtensionName, eventSourceCategory });
 
-        // Look for an existing bean that matches the same event extension and source category
+        // Look for existing beans that match the same event extension and source category
         ExtensionToCategoryMapLocalHome home = JndiLookup.getExtensionToCategoryMapLocalHome();
-        ExtensionToCategoryMapLocal    instance=null;
-        try {
-            // This finder returns a single bean for the exact pair. ObjectNotFoundException is the
-            // normal "not bound yet" case and leaves instance null.
-            instance = home.findByCbeExtensionNameAndEventSourceCategory(
-                                 eventExtensionName, eventSourceCategory);
-          }
-        catch(ObjectNotFoundException e) // This is not a problem.
-        {
-            if (trcLogger.isLoggable(Level.FINEST))  
-                trcLogger.logp(Level.FINEST, CLASS_NAME, "bindEventExtensionToSourceCategory", 
-                               "No instance found for event extension name "
-                               + eventExtensionName+ " and event source category " + eventSourceCategory   +
-                               ".  This is a valid situation and is not a problem." );
-          //This is not a real problem. There may be no extension name and source category pairs found
-          //in the catalog.
-        } 
-        catch(FinderException e) 
-        {
-            Object[] parms = new Object[] { "findByPrimaryKey",
-            ExtensionToCategoryMapLocal.class.getName() };
-            if (trcLogger.isLoggable(Level.FINE))  
-                trcLogger.logp(Level.FINE, CLASS_NAME, "bindEventExtensionToSourceCategory", 
-                        "FinderException was thrown by the findByPrimaryKey method on the " +
-                        "ExtensionToCategoryMap local home for event extension name "
-                        + eventExtensionName+ " and event source category " + eventSourceCategory + "." , e );
-            msgLogger.logp(Level.SEVERE, CLASS_NAME, "bindEventExtensionToSourceCategory", "CEICA0039", parms );
-            msgLogger.throwing( CLASS_NAME, "bindEventExtensionToSourceCategory", e );
-            
-            throw new CatalogException("CEICA0039",
-                    "com.ibm.events.messages.CeiCatalogMessages",
-                    parms,
-                    e );
-        }
-        // The bind is idempotent. A create happens only when the finder above raised
-        // ObjectNotFoundException and left instance null. An existing pair returns with no change
-        // and no error.
-        if ( null == instance ) // No binding yet, so create one
+        Collection instances = findBindingInstances( home, eventExtensionName, eventSourceCategory,
+                                                     "bindEventExtensionToSourceCategory" );
+        // The bind is idempotent. A create happens only when no row holds this pair. One or more
+        // existing rows, including duplicates left by concurrent binds, return with no change and
+        // no error.
+        if ( instances.isEmpty() ) // No binding yet, so create one
         {
             String ks;
             // The key is built inside doPrivileged, so any permission check made while creating
@@ -398,47 +374,18 @@
                                 "unbindEventExtensionFromSourceCategory", 
                                 new Object[] { eventExtensionName, eventSourceCategory });
         
-        //look for an existing bean that matches the same event extension name
+        //look for existing beans that match the same event extension name
         //and source category
         ExtensionToCategoryMapLocalHome home = JndiLookup.getExtensionToCategoryMapLocalHome();
-        ExtensionToCategoryMapLocal    instance=null;
-        try {
-            // The exact-pair lookup is the same as in bindEventExtensionToSourceCategory. A
-            // missing pair leaves instance null, which skips the remove.
-            instance = home.findByCbeExtensionNameAndEventSourceCategory(
-                                 eventExtensionName, eventSourceCategory);
-        }
-        catch(ObjectNotFoundException e) // This is not a problem.
-        {
-            if (trcLogger.isLoggable(Level.FINEST))  
-                trcLogger.logp(Level.FINEST, CLASS_NAME, "unbindEventExtensionFromSourceCategory", 
-                               "No instance found for event extension name "
-                               + eventExtensionName+ " and event source category " + eventSourceCategory   +
-                               ".  This is a valid situation and is not a problem." );
-          //This is not a real problem. There may be no extension name and source category pairs found
-          //in the catalog.
-        } 
-        catch(FinderException e) 
-        {
-            Object[] parms = new Object[] { "findByPrimaryKey",
-            ExtensionToCategoryMapLocal.class.getName() };
-            if (trcLogger.isLoggable(Level.FINE))  
-                trcLogger.logp(Level.FINE, CLASS_NAME, "unbindEventExtensionFromSourceCategory", 
-                        "FinderException was thrown by the findByPrimaryKey method on the " +
-                        "ExtensionToCategoryMap local home for event extension name "
-                        + eventExtensionName+ " and event source category " + eventSourceCategory + "." , e );
-            msgLogger.logp(Level.SEVERE, CLASS_NAME, "unbindEventExtensionFromSourceCategory", "CEICA0039", parms );
-            msgLogger.throwing( CLASS_NAME, "unbindEventExtensionFromSourceCategory", e );
-            
-            throw new CatalogException("CEICA0039",
-                    "com.ibm.events.messages.CeiCatalogMessages",
-                    parms,
-                    e );
-        }
+        Collection instances = findBindingInstances( home, eventExtensionName, eventSourceCategory,
+                                                     "unbindEventExtensionFromSourceCategory" );
         // Unbinding a pair that is not in the catalog does nothing and raises no error, the same
-        // as binding a pair that already exists.
-        if ( null != instance ) 
-        {
+        // as binding a pair that already exists. When concurrent binds have left several rows for
+        // the pair, every one of them is removed, so the pair is fully unbound afterwards.
+        Iterator it = instances.iterator();
+        while ( it.hasNext() )
+        {
+            ExtensionToCategoryMapLocal instance = (ExtensionToCategoryMapLocal)it.next();
             try {
                 // Both RemoveException and the unchecked EJBException are mapped to CEICA0038.
                 // Callers then see only CatalogException, and an EJBException is not passed up
@@ -489,4 +436,65 @@
                                "unbindEventExtensionFromSourceCategory" );
     }
     
+    /**
+     * Returns every bean instance that binds exactly this event extension name to this event
+     * source category. Several instances are returned when the same pair was stored more than
+     * once, which the single-object pair finder cannot report.
+     * @param  home local home used for the lookup
+     * @param  eventExtensionName event extension name to search for
+     * @param  eventSourceCategory event source category the instances must be bound to
+     * @param  methodName name of the public method, used in trace and message records
+     * @return Collection of matching instances; empty, never null, when the pair is not bound.
+     * @throws CatalogException
+     */
+    private Collection findBindingInstances( ExtensionToCategoryMapLocalHome home,
+                                             String eventExtensionName,
+                                             String eventSourceCategory,
+                                             String methodName ) throws CatalogException {
+        Collection instances = null;
+        try {
+            instances = home.findByCbeExtensionName(eventExtensionName);
+        }
+        catch(ObjectNotFoundException e) // This is not a problem.
+        {
+            if (trcLogger.isLoggable(Level.FINEST))
+                trcLogger.logp(Level.FINEST, CLASS_NAME, methodName,
+                               "No instance found for event extension name "
+                               + eventExtensionName+ " and event source category " + eventSourceCategory +
+                               ".  This is a valid situation and is not a problem." );
+        }
+        catch(FinderException e)
+        {
+            Object[] parms = new Object[] { "findByCbeExtensionName",
+            ExtensionToCategoryMapLocal.class.getName() };
+            if (trcLogger.isLoggable(Level.FINE))
+                trcLogger.logp(Level.FINE, CLASS_NAME, methodName,
+                        "FinderException was thrown by the findByCbeExtensionName method on the " +
+                        "ExtensionToCategoryMap local home for event extension name "
+                        + eventExtensionName+ " and event source category " + eventSourceCategory + "." , e );
+            msgLogger.logp(Level.SEVERE, CLASS_NAME, methodName, "CEICA0039", parms );
+            msgLogger.throwing( CLASS_NAME, methodName, e );
+            
+            throw new CatalogException("CEICA0039",
+                    "com.ibm.events.messages.CeiCatalogMessages",
+                    parms,
+                    e );
+        }
+        
+        ArrayList matches = new ArrayList();
+        if (null != instances)
+        {
+            Iterator it = instances.iterator();
+            while(it.hasNext())
+            {
+                ExtensionToCategoryMapLocal instance = (ExtensionToCategoryMapLocal)it.next();
+                String category = instance.getEventSourceCategory();
+                if ( (null == category) ? (null == eventSourceCategory)
+                                        : category.equals(eventSourceCategory) )
+                    matches.add(instance);
+            }
+        }
+        return matches;
+    }
+    
 }
